The reward video loader always asks the ad SDK for download confirmation policy 3. An integrator who wants a different confirmation behaviour for app-download ads has no way to choose it. The policy should be configurable per loader, and the current value should stay the default.

In doLoad the loader builds the RewardVideoAd and sets its download confirmation policy with the literal 3, next to the app id, user id, extra info and request parameters. The other settings come from configuration or helper methods. This one is fixed in the source, so every placement behaves the same way when a download ad is tapped. The only way to change that today is to edit the loader itself.

I want to keep the existing default and let a caller override it. The simplest shape is an instance field initialised to 3, with a setter and a getter, read in doLoad where the literal is now. I considered adding a constructor parameter, but the factory already calls the six-argument constructor. A new overload would widen the public surface for an option most placements never change. A setter leaves that call untouched, so a loader built as it is today behaves exactly as before. I write the accessors in the same timing-wrapper style as every other method in the class, so the file stays uniform.

The main edge case is timing. The policy is applied only when doLoad creates the ad, so a value set after loading affects only the next load, not the current ad. I do not validate the number against a range. The SDK defines which policies it accepts, and guessing bounds here could reject values it allows. The setter passes the value through unchanged. A test should check two things: a fresh loader reports 3, and after setting 1 the value read back is 1 and is the one handed to setDownloadAppConfirmPolicy during doLoad.

For a loader created by the factory with no further calls, doLoad passes 3 now and still passes 3. For a loader where the caller sets the policy to 2 before loading, the ad now receives 2 instead of 3.

@@ -13,6 +13,27 @@
 
 public class RewardVideoAdLoader2 extends BaseAdLoader2 {
     private RewardVideoAd rewardVideoAd;
+    // Download confirmation policy passed to the ad when it is created in doLoad.
+    private int downloadConfirmPolicy = 3;
+
+    public void setDownloadConfirmPolicy(int policy) {
+        long startTime = System.currentTimeMillis();
+        this.downloadConfirmPolicy = policy;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829045910L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getDownloadConfirmPolicy() {
+        long startTime = System.currentTimeMillis();
+        int policy = this.downloadConfirmPolicy;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829045910L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return policy;
+    }
 
     public RewardVideoAdLoader2(Context context, BaseAdSlot adSlot, PositionConfigBean.PositionConfigItem configItem, AdEventListener3 listener, ViewStateHolder viewStateHolder, String tag) {
         super(context, adSlot, configItem, listener, viewStateHolder, tag);
@@ -537,7 +558,7 @@
                     }
                 }, false);
         this.rewardVideoAd.setAppSid(AppBootstrap.getAppConfig().getAppId());
-        this.rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        this.rewardVideoAd.setDownloadAppConfirmPolicy(this.downloadConfirmPolicy);
         this.rewardVideoAd.setUserId(getUserId());
         this.rewardVideoAd.setExtraInfo(getExtraInfo(true));
         this.rewardVideoAd.setRequestParameters(buildRequestParameters().build());
